When players reach enough stars, the dojo list unlocks the chapter 6 card with a pulsing "new" badge on it. Unlocking the chapter 7 card at 51 stars uses the same one-time logic, but no badge ever appears, so that unlock is easy to miss. A player who goes past both thresholds before opening the list sees a badge on card 6 only, even though card 7 is the one that gets focus.

Every card that a visit unlocks for the first time should show the same badge. The star thresholds, the stored progress and the focused card should stay exactly as they are.

The constructor builds eight chapter cards at 110-pixel steps and runs three star checks among them. The first check needs 6 stars and unlockLevels[2] equal to 3, and sets maxUnlocked to 5. It never advances unlockLevels[2], so it passes on every construction. The second needs 30 stars and unlockLevels[3] equal to 3. It builds a pulsing newButton badge at (120, 730), sets maxUnlocked to 6 and increments unlockLevels[3]. The third needs 51 stars and unlockLevels[4] equal to 3. It sets maxUnlocked to 7 and increments unlockLevels[4], and does nothing else.

So the second and third checks are the same kind of one-time unlock, and only one of them tells the player anything. The cause is plain: the badge construction sits inline inside the 30-star branch. The 51-star branch repeats the state change without it. Because the increment is persisted by GameData.save() at the end of the constructor, the chance to flag chapter 7 as new passes on the first construction after the threshold and never returns.

The same badge code cannot just be pasted into the 51-star branch. That would give two six-line copies of the scale sequence that differ only in the y coordinate. Instead I pull the badge into a static helper, createNewBadge(float cardY). It places the badge at x 120 and at the card's y plus 70, so for card 6 at 660 it gives exactly the current (120, 730). It sets the origin to half the badge size as now and attaches the same forever sequence of scale 1.1 over 0.3 and back to 1.0 over 0.1. The offsets become two named constants so the relation to the card position is written down once.

The two one-time checks also share the same shape: a star threshold, an unlockLevels slot that must still equal 3, a new maxUnlocked value and an increment. I fold that into a private unlockOnce(slot, requiredStars, chapter) that returns whether it fired. It names the magic 3 as UNLOCK_PENDING. The condition is the same conjunction as before, written as its negation for the early return: totalStars below the threshold or the slot not equal to UNLOCK_PENDING. The order of effects inside is also unchanged. maxUnlocked is set, then the slot is incremented, and both happen before the card is added.

I considered a table-driven loop over all eight cards with the checks attached to rows. The cards do not fit one shape. The first card is positioned with integer arguments. The second and third take an AnimatedFrameActor and a FlipSprite rather than a picture. Card 3 has the shared heartEffect inserted before it in the child order. A loop would have to special-case most rows and would risk reordering children, so I keep the card blocks as they are and touch only the unlock points.

The 6-star check stays repeatable and badge-free on purpose. It does not advance any state, so giving it a badge would put one on card 5 on every visit forever. Its result also matters elsewhere: the dojo screen uses getMaxUnlocked() as its initial index and compares it against 5 when stageProgress is 2. I only swap its literal 3 for UNLOCK_PENDING, which is the same value, and adjust the comment above it.

The badge field goes away in favour of a local variable. newBadge was private and only used inside the constructor, and one field per badge would not scale. The local is reset to null before the chapter 7 check, so a badge built for card 6 is never added a second time.

Child order is the subtle part. Today the order is card 6, then the card 6 badge if any, then card 7. I keep that order, and for card 7 I add its badge right after it. The card 7 badge lands at (120, 840), inside the card that starts at 770, and draws above it because nothing is added after it. The card 6 badge is still added before card 7, exactly as now.

Take a first example: unlockedChapters is 4, totalStars is 55, and unlockLevels[2], [3] and [4] are all 3. Today the constructor ends with maxUnlocked 7, unlockLevels[3] and [4] at 4, and one badge at (120, 730). With the new lines the end state is the same 7, the same two increments and the same save. In addition a second badge is added at (120, 840) right after card 7. The dojo screen focuses index 7, which now carries a badge.

Take a second example, a player who first visits with 40 stars and later returns with 52. On the first visit both versions give maxUnlocked 6, a badge on card 6 and unlockLevels[3] at 4. On the return visit, today the 30-star check skips and the 51-star check fires silently: maxUnlocked is 7 and no badge appears anywhere. With the new lines the same check fires and the card 7 badge appears. On any visit after that, both versions fall back to 5, assuming unlockLevels[2] is still 3, and show no badges, because both slots are spent.

Edge cases follow from the unchanged conditions. With an empty levelStars array totalStars is 0, no check passes, and no badge is built. If a slot holds anything other than 3, whether from older progress or a different path that advanced it, unlockOnce returns false and nothing changes, just as the equality test did before. The unlockLevels array is indexed at 2, 3 and 4 exactly as today, so there is no new bounds exposure.

Nothing a caller sees changes except the extra badge actor. getMaxUnlocked() returns the same values for the same inputs. GameData.unlockLevels receives the same increments, and GameData.save() still runs once at the end. The heartEffect handling, the card positions and the class's public surface are untouched. I update the class comment to mention badges, and the save comment to say the badges are as once-only as the unlocks.

A test should pin down the state and the children. For the first example it should assert maxUnlocked 7, both slots at 4, and two newButton actors directly after cards 6 and 7 at y 730 and 840. A second construction from that saved state should give maxUnlocked 5 and no badges. A case with 30 to 50 stars should yield exactly one badge at 730. A case with slot 4 already at 4 and 60 stars should show that card 7 never gets a badge.

@@ -12,10 +12,15 @@
 /**
  * Dojo card list. maxUnlocked starts at GameData.unlockedChapters and only rises when one of
  * the star checks below passes. A later passing check overwrites an earlier one, so the highest
- * passing check wins.
+ * passing check wins. Each one-time check that passes also puts a pulsing "new" badge on the
+ * card it unlocks, so the badge is shown on the single construction that performs the unlock.
  */
 public final class LevelMenu extends e {
-	private a newBadge = null;
+	/** Offset of a "new" badge from the top left corner of the card it marks. */
+	private static final float BADGE_OFFSET_X = 120.0f;
+	private static final float BADGE_OFFSET_Y = 70.0f;
+	/** unlockLevels value of a chapter whose unlock check may still pass. */
+	private static final int UNLOCK_PENDING = 3;
 	private a backgroundImage = null;
 	private a footerImage = null;
 	/**
@@ -88,50 +93,70 @@
 		b(card);
 		card.release();
 		
-		// Needs 6 stars and unlockLevels[2] == 3. Unlike the next two checks, this does not
-		// advance the state, so it passes again on every construction.
-		if(totalStars >= 6 && GameData.unlockLevels[2] == 3){
+		// Needs 6 stars and unlockLevels[2] == UNLOCK_PENDING. Unlike the next two checks, this
+		// does not advance the state, so it passes again on every construction and gets no badge.
+		if(totalStars >= 6 && GameData.unlockLevels[2] == UNLOCK_PENDING){
 			maxUnlocked = 5;
 		}
 		
 		picture = new a(GameAssets.dao3);
 		card = new ChapterCard(GameAssets.kongling, 1, 6, picture);
 		card.a(0.0f, 660.0f);
-		// Advancing unlockLevels[3] past 3 makes this branch run once. Later constructions skip
-		// it and keep the earlier maxUnlocked.
-		if(totalStars >= 30 && GameData.unlockLevels[3] == 3){
-			newBadge = new a(GameAssets.newButton);
-			newBadge.a(120.0f, 730.0f);
-			newBadge.e(newBadge.l() / 2,
-					newBadge.m() / 2);
-			newBadge.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.c(1.1f,
-					1.1f, 0.3f,null), com.badlogic.gdx.f.a.a.a.c(1.0f, 1.0f, 0.1f,null))));
-			
-			maxUnlocked = 6;
-			GameData.unlockLevels[3]++;
-		}
+		// unlockOnce advances unlockLevels[3] past UNLOCK_PENDING, so this unlock and its badge
+		// happen on one construction only. Later constructions skip it and keep the earlier
+		// maxUnlocked.
+		a badge = null;
+		if (unlockOnce(3, 30, 6))
+			badge = createNewBadge(660.0f);
 		b(card);
-		if (newBadge != null)
-			b(newBadge);
+		if (badge != null)
+			b(badge);
 		card.release();
 		
 		picture = new a(GameAssets.dao4);
 		card = new ChapterCard(GameAssets.mieque, 1, 7, picture);
 		card.a(0.0f, 770.0f);
-		if(totalStars >= 51 && GameData.unlockLevels[4] == 3){
-			maxUnlocked = 7;
-			GameData.unlockLevels[4]++;
-		}
+		// Same one-time unlock as above, for unlockLevels[4]. Its badge is added after the card
+		// so that it draws on top of it.
+		badge = null;
+		if (unlockOnce(4, 51, 7))
+			badge = createNewBadge(770.0f);
 		b(card);
+		if (badge != null)
+			b(badge);
 		card.release();
 
-		// Persists the unlockLevels increments, so the once-only branches stay spent after a
-		// restart.
+		// Persists the unlockLevels increments, so the once-only unlocks and their badges stay
+		// spent after a restart.
 		GameData.save();
 	}
 	
 	
 	
+	/**
+	 * One-time chapter unlock. Passes only when totalStars has reached requiredStars and
+	 * unlockLevels[slot] is still UNLOCK_PENDING. It then raises maxUnlocked to chapter and
+	 * advances the slot, so the same unlock cannot pass on a later construction.
+	 */
+	private boolean unlockOnce(int slot, int requiredStars, int chapter) {
+		if (totalStars < requiredStars || GameData.unlockLevels[slot] != UNLOCK_PENDING)
+			return false;
+		maxUnlocked = chapter;
+		GameData.unlockLevels[slot]++;
+		return true;
+	}
+
+	/** Builds the pulsing "new" badge for the card placed at cardY. */
+	private static a createNewBadge(float cardY) {
+		a badge = new a(GameAssets.newButton);
+		badge.a(BADGE_OFFSET_X, cardY + BADGE_OFFSET_Y);
+		badge.e(badge.l() / 2,
+				badge.m() / 2);
+		badge.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.a(com.badlogic.gdx.f.a.a.a.c(1.1f,
+				1.1f, 0.3f,null), com.badlogic.gdx.f.a.a.a.c(1.0f, 1.0f, 0.1f,null))));
+		return badge;
+	}
+
 	public final int getMaxUnlocked(){
 		return maxUnlocked;
 	}
